The network signal level only means something on Wi-Fi. On any other connection, such as a mobile data link, it always reports the top level 5, as if reception were perfect. Callers that show or log the signal therefore cannot tell strong mobile coverage from weak coverage.

Measure the cellular signal and report it on the same 0–5 scale that Wi-Fi already uses. The current behaviour must stay where it is: Wi-Fi readings are unchanged, and whenever no cellular reading can be obtained the level is still 5.

`getNetSignalLevel` asks `NetUtil` for the connection type. Only when that type equals `NetUtil.NET_WIFI` does it read `WifiManager.getConnectionInfo()`, and it uses the RSSI only if the connection reports a BSSID. `WifiManager.calculateSignalLevel(rssi, 6)` then buckets the RSSI into the range 0 to 5. Every other path ends in `return 5`, and the comment on that line says so. A phone on a mobile network with barely one bar therefore reports the same value as one next to the tower. The method's contract, "a level from 0 to 5", is only honoured for Wi-Fi.

The fix belongs in this class, which already talks to `TelephonyManager` for the IMEI and already checks permissions with `context.checkSelfPermission`. I want a cellular reading expressed on the same six-step scale. I will use it for every non-Wi-Fi connection, and keep 5 as the value when nothing usable comes back.

There are two sources for that reading. On Android 10 and later, `TelephonyManager.getSignalStrength()` returns a `SignalStrength` whose `getCellSignalStrengths()` lists only the serving cells, and it needs no location permission. Earlier versions only offer `getAllCellInfo()`. That call requires a location permission and returns neighbouring cells as well, so I keep only entries where `isRegistered()` is true. I try the first source when the SDK level allows it and fall back to the second when the first yields nothing. A dual-SIM device can report two serving cells. I take the best level among them, because the question is how good the connection can be, not how bad the weaker SIM is.

The platform's own `getLevel()` returns 0 to 4, and 0 means both "no signal" and "unknown". Stretching that onto 0 to 5 would need an arbitrary remap and would turn unknown readings into level 0. Instead I read `getDbm()` and bucket it myself, with five descending lower bounds for levels 5 down to 1; anything weaker is level 0.

LTE and newer cells report the reference signal received power, which sits much lower than a GSM-style RSSI. So I use two tables. For `CellSignalStrengthGsm`, `CellSignalStrengthWcdma` and `CellSignalStrengthCdma` the bounds are -70, -80, -90, -100 and -110. Every other kind, LTE included, uses -85, -95, -105, -115 and -125. Choosing by `instanceof` on the three older types avoids referencing classes that older devices lack. It also means an NR strength on a newer device falls naturally into the RSRP table. `CellInfo.getCellSignalStrength()` exists only from API 30, so for the `getAllCellInfo()` path I unwrap `CellInfoLte`, `CellInfoGsm`, `CellInfoWcdma` and `CellInfoCdma` explicitly. Any other cell info yields no strength.

Invalid readings need care. When a value is missing the platform reports `Integer.MAX_VALUE`, and some modems report 0 or absurdly low numbers. I treat any dBm at or above 0, or below -140, as unavailable. The conversion then returns -1 for that cell rather than a fake level. Keeping -1 as the "no reading" marker through all the helpers lets `Math.max` pick the best real level, and lets `getNetSignalLevel` map an overall -1 to the existing top level.

Two worked examples. Take a device on mobile data whose serving LTE cell reports -100 dBm. Today it gets 5. With the new lines, -100 is below -85 and -95 but at or above -105, so it lands on the third bound and gets level 3. A GSM cell at -75 dBm gets 5 today and level 4 afterwards, since it fails -70 but meets -80. A serving cell whose `getDbm()` returns `Integer.MAX_VALUE` is rejected as unavailable. With no other serving cell the result is 5, exactly as today.

I deliberately keep the Wi-Fi branch's behaviour intact. The RSSI path still divides into six levels, now written as `kMaxSignalLevel + 1` so the two scales are visibly tied. Wi-Fi without a BSSID now returns the top level from inside the Wi-Fi branch, instead of falling through as it does today. If it fell through, it would pick up a cellular reading for a connection that does not use the cellular radio, and that would be a behaviour change nobody asked for.

The one behaviour change callers will notice is the point of the task: on any connection type other than Wi-Fi, the result can now be below 5. That includes the case where `NetUtil` reports no network at all. If a SIM is still registered on a cell, that cell's strength is reported, which I think is the honest answer for "how good is the signal". When no cell can be read — airplane mode, no permission on older Android, an empty list — the answer stays 5.

Errors must not escape. `getAllCellInfo()` throws `SecurityException` when the permission check races a revocation, and vendor telephony stacks occasionally throw other runtime exceptions. I wrap the whole cellular lookup in a try/catch that logs through `LogUtil.print(TAG, ...)` and returns -1, the same pattern `getDeviceType` uses. The missing-permission case is checked up front and logged, mirroring `getImei`. I accept either fine or coarse location, because older releases accept coarse and the call is guarded by the catch anyway.

The constants go next to `kNoUseOAID` and follow its `k` prefix naming: the top level, the lower validity bound, and the two threshold tables. `getCellularSignalLevel` and the `SignalStrength` reader sit right after `getNetSignalLevel`. The per-cell conversion helpers go at the end of the class so the public API stays grouped. They need imports for the `CellInfo` and `CellSignalStrength` types, `SignalStrength` and `java.util.List`. The class header comment mentions only the Wi-Fi signal level, so it has to mention cellular too. The javadoc on `getNetSignalLevel` and the trailing comment about non-Wi-Fi networks become false and must be rewritten.

The SDK check sits inside the reader of `getSignalStrength()`, not in its caller. Lint sees the guard next to the API 29 calls, and the helper cannot be misused if someone calls it later from elsewhere. Both `getSignalStrength()` and `getCellSignalStrengths()` may return null, and I handle both.

A test should pin the dBm bucketing at its edges. -85 is level 5 and -86 is level 4 on the RSRP table. -125 is level 1 and -126 is level 0. -70 is level 5 on the RSSI table. `Integer.MAX_VALUE`, 0 and -141 all give -1. On a device level it should check that Wi-Fi results are unchanged, and that a null or empty cell list leads `getNetSignalLevel` back to 5. It should also cover two registered cells at different strengths, where the better level wins.

@@ -2,8 +2,8 @@
  * Collects device identifiers and properties and applies per-window screen settings. The device ID
  * comes from the OAID stored by `setOaid`, reshaped by its length in `getDeviceId`, or else from a
  * random UUID kept in shared preferences, so `setOaid` must run first for the OAID to be used.
- * Other methods read the Bluetooth name, Wi-Fi signal level, build fields as JSON, IMEI/MEID on
- * older Android, and the WebView user agent, which `setWebViewUserAgent` caches for
+ * Other methods read the Bluetooth name, Wi-Fi or cellular signal level, build fields as JSON,
+ * IMEI/MEID on older Android, and the WebView user agent, which `setWebViewUserAgent` caches for
  * `getWebViewUserAgent`. Several reads return an empty string rather than throwing when a
  * permission, service or value is missing.
  */
@@ -20,6 +20,16 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Window;
@@ -27,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -48,6 +59,29 @@
      * persistent UUID.
      */
     private static final String kNoUseOAID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Highest level `getNetSignalLevel` reports; levels run from 0 to this value.
+     */
+    private static final int kMaxSignalLevel = 5;
+
+    /**
+     * Cellular readings at or above 0 dBm or below this bound are treated as unavailable, which
+     * also covers Integer.MAX_VALUE reported for missing values.
+     */
+    private static final int kMinValidDbm = -140;
+
+    /**
+     * Lower bounds in dBm for levels 5 down to 1 on LTE and newer cells, whose reported dBm is the
+     * reference signal received power; weaker readings give level 0.
+     */
+    private static final int[] kRsrpThresholds = {-85, -95, -105, -115, -125};
+
+    /**
+     * Lower bounds in dBm for levels 5 down to 1 on GSM, WCDMA and CDMA cells; weaker readings give
+     * level 0.
+     */
+    private static final int[] kRssiThresholds = {-70, -80, -90, -100, -110};
 
     public static String getDeviceId(Context context) {
         LogUtil.print(TAG, "getDeviceId :" + oaid);
@@ -146,8 +180,9 @@
     }
 
     /**
-     * Returns a level from 0 to 5; the Wi-Fi RSSI is used only when the connection reports a
-     * BSSID.
+     * Returns a level from 0 to 5. On Wi-Fi the RSSI is used only when the connection reports a
+     * BSSID; on other connections the strongest serving cell is read. The top level 5 is reported
+     * whenever no reading is available.
      */
     public static int getNetSignalLevel(Activity activity) {
         int netType = NetUtil.getNetType(activity.getBaseContext());
@@ -156,12 +191,68 @@
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (connectionInfo != null && connectionInfo.getBSSID() != null) {
                 int rssi = connectionInfo.getRssi();
-                // Six levels map the RSSI onto 0–5, matching the fallback maximum below.
-                return WifiManager.calculateSignalLevel(rssi, 6);
-            }
-        }
-        // Non-Wi-Fi networks, or Wi-Fi without connection details, report the top level 5.
-        return 5;
+                // Six levels map the RSSI onto 0–5, the same scale the cellular reading uses.
+                return WifiManager.calculateSignalLevel(rssi, kMaxSignalLevel + 1);
+            }
+            // Wi-Fi without connection details reports the top level rather than a cellular
+            // reading, since the cellular radio does not carry this connection.
+            return kMaxSignalLevel;
+        }
+        // Other connections are measured on the cellular radio.
+        int cellularLevel = getCellularSignalLevel(activity.getApplicationContext());
+        if (cellularLevel >= 0) {
+            return cellularLevel;
+        }
+        // Without a usable cellular reading the top level 5 is reported.
+        return kMaxSignalLevel;
+    }
+
+    /**
+     * Reads the strongest serving cell and maps it onto 0–5, or returns -1 when no reading is
+     * available.
+     */
+    private static int getCellularSignalLevel(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return -1;
+            }
+            int level = getLevelFromSignalStrength(telephonyManager);
+            if (level < 0) {
+                // Older systems, or an empty reading, fall back to the registered cell list.
+                level = getLevelFromCellInfo(context, telephonyManager);
+            }
+            return level;
+        } catch (Exception e) {
+            LogUtil.print(TAG, "Failed to get cellular signal level: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Android 10+ (API 29+) lists the serving cells' strengths without a location permission.
+     */
+    private static int getLevelFromSignalStrength(TelephonyManager telephonyManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return -1;
+        }
+        SignalStrength signalStrength = telephonyManager.getSignalStrength();
+        if (signalStrength == null) {
+            return -1;
+        }
+        List<CellSignalStrength> strengths = signalStrength.getCellSignalStrengths();
+        if (strengths == null) {
+            return -1;
+        }
+        int best = -1;
+        // Dual-SIM devices can list more than one serving cell; the best one counts.
+        for (CellSignalStrength strength : strengths) {
+            best = Math.max(best, getLevelFromCellSignalStrength(strength));
+        }
+        return best;
     }
 
     /**
@@ -304,4 +395,76 @@
         return webViewUserAgent;
     }
 
+    /**
+     * Reads the registered cells from the full cell list, which needs a location permission.
+     */
+    private static int getLevelFromCellInfo(Context context, TelephonyManager telephonyManager) {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.print(TAG, "Location permission not granted, cellular signal unavailable.");
+            return -1;
+        }
+        List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+        if (cellInfos == null) {
+            return -1;
+        }
+        int best = -1;
+        for (CellInfo cellInfo : cellInfos) {
+            // Neighbouring cells are listed too; only the cells the device is registered on count.
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            best = Math.max(best, getLevelFromCellSignalStrength(getCellSignalStrength(cellInfo)));
+        }
+        return best;
+    }
+
+    /**
+     * Unwraps the strength of the known cell kinds, or returns null for any other kind.
+     */
+    private static CellSignalStrength getCellSignalStrength(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        }
+        return null;
+    }
+
+    /**
+     * GSM, WCDMA and CDMA cells use the RSSI bounds; LTE and newer cells use the RSRP bounds.
+     */
+    private static int getLevelFromCellSignalStrength(CellSignalStrength strength) {
+        if (strength == null) {
+            return -1;
+        }
+        int[] thresholds = kRsrpThresholds;
+        if (strength instanceof CellSignalStrengthGsm
+            || strength instanceof CellSignalStrengthWcdma
+            || strength instanceof CellSignalStrengthCdma) {
+            thresholds = kRssiThresholds;
+        }
+        return getLevelFromDbm(strength.getDbm(), thresholds);
+    }
+
+    /**
+     * Maps a dBm reading onto 0–5 with five descending lower bounds, or returns -1 when the
+     * reading is unavailable.
+     */
+    private static int getLevelFromDbm(int dbm, int[] thresholds) {
+        if (dbm >= 0 || dbm < kMinValidDbm) {
+            return -1;
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (dbm >= thresholds[i]) {
+                return kMaxSignalLevel - i;
+            }
+        }
+        return 0;
+    }
+
 }
